Looking up a department row by its name quietly goes wrong when the name is not on screen. The test then dies with a bare NullPointerException that says nothing about which row was wanted or what the list showed. The employee list is worse: it is clicked by a fixed position rather than by name. Row lookups should fail with a clear message naming the wanted row and the rows actually shown.

The department row helper takes the names shown in the recycler and uses their `indexOf(name)` as the child index to pass to `getChildAt`. When the name is missing, `indexOf` returns -1. `getChildAt(-1)` on a ViewGroup gives null instead of throwing, so the caller's `performClick()` or `findViewById(R.id.select_ck)` fails with a NullPointerException. Names go missing easily. The list may not have finished refreshing after a drill-down, the back step may have gone to the wrong level, or the fixture data may have changed. In each case the failure hides the real cause.

The employee screen has a related weakness. After waiting for the part list to read "王五", "赵六", the test clicks `getChildAt(1)` and expects the toast "点击了赵六". The index duplicates knowledge that the name already carries. If the wait is ever loosened or the order changes, the click lands on someone else and the toast assertion fails with a misleading message.

I want one lookup that works for any list. It takes the root view, the recycler id, the id of the name text and the wanted name, reuses the existing `rows` helper to read the shown names, and asserts that the name is among them before returning the child. The assertion uses the message form of `assertTrue`, which the existing static import already covers, so no new import is needed. Its message names the missing row and the list of rows actually shown. That message is the whole point of the fix: it turns "NPE in performClick" into "no row named 后端组 in [总经办, 研发中心, 市场部]". The department-specific `row(SelectDeptActivity, String)` keeps its signature and simply delegates, so every existing call in the file still reads and behaves the same when the row exists. I prefer this to adding a null check at each call site, because the helper is the one place that knows both the wanted name and the shown names.

For an example, take `row(screen, "后端组")` while the top level is still shown. Today `depts` returns ["总经办", "研发中心", "市场部"], `indexOf` gives -1, `getChildAt(-1)` gives null, and the click throws a NullPointerException. With the new helper the same call fails right away with an AssertionError whose message lists the three shown departments. When the row is present, say `row(screen, "研发中心")` at the top level, both versions return the child at index 1.

On the employee screen the click becomes `row(root, R.id.part_recycler, R.id.part_name, "赵六")`. `root` is already an effectively final local, so it can be reused outside the lambda. With the current fixture this still resolves to index 1 and the toast check stays exactly as strict. If the list ever lacks that employee, the failure now says so. No assertion is dropped or weakened, and the await conditions before each lookup stay as they are.

@@ -48,8 +48,16 @@
         await(() -> depts(screen).equals(Arrays.asList(names)));
     }
 
+    /** The shown row of a list whose name text is this name; fails, listing the shown names, if none is. */
+    private static View row(View screen, int list, int nameId, String name) {
+        List<String> names = rows(screen, list, nameId);
+        int index = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, index >= 0);
+        return ((RecyclerView) screen.findViewById(list)).getChildAt(index);
+    }
+
     private static View row(SelectDeptActivity screen, String name) {
-        return ((RecyclerView) screen.findViewById(R.id.select_recycler)).getChildAt(depts(screen).indexOf(name));
+        return row(screen.getWindow().getDecorView(), R.id.select_recycler, R.id.dept_name, name);
     }
 
     private SelectDeptActivity openTop() throws Exception {
@@ -75,7 +83,7 @@
         View root = part.getWindow().getDecorView();
         await(() -> rows(root, R.id.part_recycler, R.id.part_name).equals(Arrays.asList("王五", "赵六")));
 
-        ((RecyclerView) part.findViewById(R.id.part_recycler)).getChildAt(1).performClick();
+        row(root, R.id.part_recycler, R.id.part_name, "赵六").performClick();
         assertEquals("点击了赵六", ShadowToast.getTextOfLatestToast());
         assertTokenNotLogged();
     }
